Updating or deleting an alarm should always reach the row that the object came from. Today, if the key of a loaded alarm is changed, update and delete look for the new key, so they fail, or touch another alarm that happens to have the same version. An alarm whose OPTIMIST_LOCK is NULL in the table can be loaded but never updated or deleted. Both cases should work, copies of a loaded alarm included, and a concurrent change must still be refused as it is now. Objects filled by hand and never loaded or written keep being found by their current key.

Update and delete both find their row with ID_ALARM=? AND OPTIMIST_LOCK=?, and both bind the fields idAlarm and optimistLock as they stand at that moment. That is right only while those two fields still describe the row in the table. There are two situations where they do not, and in both the object silently loses track of its own row.

The first is a changed key. The comment above the UPDATE text already admits that ID_ALARM may also appear in the SET clause if it was modified. The same idAlarm value is then bound in the WHERE clause, so the statement asks for a row that already has the new key. A key change through update therefore cannot work: the one row it should find is the one row it does not ask for.

Take an alarm loaded with key 10 and version 3, then given key 25. The present lines produce SET ID_ALARM=25 and so on, WHERE ID_ALARM=25 AND OPTIMIST_LOCK=3. If there is no alarm 25, the row count is zero and GcgcCorruptedRegisterException comes out, which reads like a concurrent change although nobody else wrote anything. If alarm 25 exists and is also at version 3, its modified columns are overwritten and row 10 stays as it was. Delete has the same flaw, with a worse result: it removes alarm 25.

The second is a NULL version. The object records that state in optimistLockNull, but neither statement consults it. The numeric field behind a NULL is 0, so the condition becomes OPTIMIST_LOCK=0, and in SQL that is never true for a NULL column. For an alarm with key 12 and a NULL version, both update and delete match nothing and throw every time. Loading it again does not help, since it comes back in the same state.

What is missing is a memory of the row as it is stored, separate from the values the caller may edit. I keep that as two private fields: storedIdAlarm for the key, and rowStored to say whether such a row is known at all. The flag is needed because a long has no spare value to mean unknown, and because objects filled through setters must go on being addressed by idAlarm.

The natural place to fill them is resetModifiedFlags. Its comment says that it is called after a successful write or a load, and that is exactly when the key in memory and the key in the table agree. Setting the fields in every write method and in the loading code separately would work too, but one forgotten spot would bring the bug back. A write that fails does not get that far, so the object should keep pointing at its old row and can be retried.

One case needs care there. If an object is written while its key is null, there is no key worth remembering. Storing 0 would then hide the real key when the caller sets it afterwards, and that sequence works today. So rowStored becomes true only when idAlarmNull is false, and such an object stays on the current-key path.

An alternative is to refuse key changes, by throwing from setIdAlarm or by leaving ID_ALARM out of the SET clause. I reject that because update deliberately supports writing the key column, and new objects need the setter anyway. The other shortcut, treating a NULL version as 0 through a database function around the column, depends on the SQL dialect and would let a NULL row and a row at 0 pass for each other.

For the version I choose the text of the condition instead. When the object stands for a known row and optimistLockNull is set, the condition is OPTIMIST_LOCK IS NULL and nothing is bound for it; otherwise it remains OPTIMIST_LOCK=? with the value in memory. I restrict this to known rows because a hand-filled object that never had a version set is also flagged null, and today it matches version 0. That stays so. The optimistic check survives: if someone else gives the row a version after it was loaded, IS NULL no longer matches and the same exception is thrown.

Since the number of placeholders now varies, the text and the binding must agree in both statements. I put the decision in one small method, let the condition text and the binding both ask it, and share them between update and delete. SQL_DELETE then holds the statement up to the key condition and its trailing AND. Used without the version part it is invalid SQL, so it cannot turn into a delete that skips the version check.

With this, the alarm loaded as key 10 and version 3 and rekeyed to 25 yields WHERE ID_ALARM=10 AND OPTIMIST_LOCK=3 while the SET clause carries 25. After success the remembered key is 25, so the next update looks there. If 25 is already taken, the database should reject the statement through its key constraint, probably as an SQLException, and that other alarm is left alone. The alarm with key 12 and a NULL version yields WHERE ID_ALARM=12 AND OPTIMIST_LOCK IS NULL and is found.

Copy has to carry the two fields as well. It rebuilds the object through setters, so without them a copy of a rekeyed alarm, or of one with a NULL version, would fall back to the old lookup and fail. Delete goes the other way: once the row is gone the object no longer stands for anything, so it forgets the row. The object keeps its values and can be inserted again, under whatever key it holds then.

Callers that read an alarm, set its state and the acknowledging user and call update never touch the key, so they get the same WHERE values as today; so do those that search alarms and delete the ones in a given state. What does change is for code that loads one alarm, sets another key and expects update or delete to hit that other row. I consider that a mistake, but it is a visible difference. A rolled-back transaction still leaves the object ahead of the table, now for the key as it already is for the version.

Tests should pin down the rekeyed update and delete with a second alarm at the same version present, checking that the second one is untouched. They should cover a NULL version through update and through delete, the refusal when another writer has versioned that row in between, and two updates in a row after a key change. A copy of a rekeyed alarm, a hand-filled object with key and version, and an object written without a key and given one later complete the set.

@@ -39,7 +39,9 @@
 	* Eliminar sentencia
 	* DELETE FROM CENSAP_S6_ALARMS
 	*/
-	private static final String SQL_DELETE="DELETE FROM CENSAP_S6_ALARMS WHERE ID_ALARM=? AND OPTIMIST_LOCK=?";
+	// Incomplete on purpose: delete adds the version test from versionCondition, and without it the
+	// text is not valid SQL.
+	private static final String SQL_DELETE="DELETE FROM CENSAP_S6_ALARMS WHERE ID_ALARM=? AND ";
 	/**
 	* Leer sentencia
 	* SELECT * FROM CENSAP_S6_ALARMS
@@ -107,6 +109,18 @@
 	private long usrReconoce;
 	private boolean usrReconoceNull=true;
 	private boolean usrReconoceModified=false;
+	/**
+	 * Key under which the row of this object is stored in the table. It differs from idAlarm after
+	 * setIdAlarm, setNullIdAlarm or newId is called on a loaded alarm, until update writes the new
+	 * key. Only meaningful while rowStored is true.
+	 */
+	private long storedIdAlarm;
+	/**
+	 * True once this object was loaded from a row or written to one, and false again after delete.
+	 * While it is false, update and delete look for the row by the current idAlarm, so an object
+	 * filled by hand with a key and a version can still be written.
+	 */
+	private boolean rowStored=false;
 
 	/**
 	* Metodo para retornar valor del campo idAlarm.
@@ -559,6 +573,11 @@
 			newObj.setNullUsrReconoce();
 		else
 			newObj.setUsrReconoce( getUsrReconoce() );
+		// The copy stands for the same table row, so that update and delete on it find that row
+		// even when the key was changed before copying or the stored version is NULL. An insert
+		// does not look at these two fields.
+		newObj.storedIdAlarm=storedIdAlarm;
+		newObj.rowStored=rowStored;
 		return newObj;
 	}
 
@@ -568,7 +587,11 @@
 	protected void resetModifiedFlags()
 	{
 		// Called after a successful write or a load, so a later update only sends columns changed
-		// since then.
+		// since then. At this same moment the key in memory is the key in the table, so it is
+		// remembered as the one that finds the row. An object written without a key has nothing to
+		// remember and goes on being found by whatever key is set later.
+		storedIdAlarm=idAlarm;
+		rowStored=!idAlarmNull;
 		idAlarmModified=false;
 		idCharacteristicModified=false;
 		codCheckModified=false;
@@ -817,7 +840,7 @@
 	public boolean update(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
 	{
 		// Builds a SET clause of the modified columns plus OPTIMIST_LOCK, then matches the row on
-		// both ID_ALARM and the version held in memory. If another writer changed the row in
+		// both the stored ID_ALARM and the version held in memory. If another writer changed the row in
 		// between, no row matches and GcgcCorruptedRegisterException is raised.
 		StringBuffer strSet=new StringBuffer(147);
 		char cFirstTime=' ';
@@ -876,9 +899,10 @@
 		if(hasColumnToUpdate)
 		{
 			StringBuffer strSentence=new StringBuffer(65+strSet.length());
-			// The WHERE clause uses the primary key and the version held in memory. Note that
-			// ID_ALARM may also appear in the SET clause if it was modified.
-			strSentence.append("UPDATE CENSAP_S6_ALARMS SET ");strSentence.append(strSet);strSentence.append(" WHERE ID_ALARM=? AND OPTIMIST_LOCK=?");
+			// The WHERE clause uses the key the row is stored under and the version held in memory.
+			// ID_ALARM may also appear in the SET clause if it was modified; there it carries the
+			// new key, while the WHERE clause still asks for the old one.
+			strSentence.append("UPDATE CENSAP_S6_ALARMS SET ");strSentence.append(strSet);strSentence.append(" WHERE ID_ALARM=? AND ");strSentence.append(versionCondition());
 			PreparedStatement psUpdate=null;
 			int iIndex=1;
 
@@ -957,11 +981,9 @@
 					lNextOptimistLock=1;
 				psUpdate.setLong(iIndex, lNextOptimistLock);
 				iIndex++;
-				// The key and the old version come after the SET values, matching the two
-				// placeholders at the end of the WHERE clause.
-				psUpdate.setLong(iIndex,idAlarm);
-				iIndex++;
-				psUpdate.setLong(iIndex,optimistLock);
+				// The stored key and the old version come after the SET values, matching the
+				// placeholders of the WHERE clause.
+				bindRowMatch(psUpdate,iIndex);
 				// A zero row count means either the key no longer exists or its version differs
 				// from the one loaded. In both cases the in-memory lock and flags stay as they
 				// were.
@@ -981,6 +1003,45 @@
 	}
 
 	/**
+	 * True when the row of this object is known and its version is NULL in memory. A comparison
+	 * with a bound value never matches a NULL column, so such a row needs an IS NULL test. An
+	 * object that was never loaded or written is left out: its version is only unset, and it is
+	 * compared as 0.
+	 */
+	private boolean matchesNullVersion()
+	{
+		return rowStored && optimistLockNull;
+	}
+
+	/**
+	 * Version part of the WHERE clause in update and delete. It holds one placeholder, or none
+	 * when the version is NULL; bindRowMatch follows the same rule.
+	 */
+	private String versionCondition()
+	{
+		if( matchesNullVersion() )
+			return "OPTIMIST_LOCK IS NULL";
+		return "OPTIMIST_LOCK=?";
+	}
+
+	/**
+	 * Binds the key and, if versionCondition has a placeholder for it, the version, starting at
+	 * _index. These are always the last placeholders of the statement.
+	 */
+	private void bindRowMatch(PreparedStatement _ps,int _index)
+	throws SQLException
+	{
+		// A key set since the row was loaded or written is not in the table yet, so the stored one
+		// is used whenever it is known.
+		if( rowStored )
+			_ps.setLong(_index,storedIdAlarm);
+		else
+			_ps.setLong(_index,idAlarm);
+		if( !matchesNullVersion() )
+			_ps.setLong(_index+1,optimistLock);
+	}
+
+	/**
 	* Metodo para borrar un registro en la tabla.
 	*/
 	public boolean delete(Connection _connection) throws SQLException,GcgcCorruptedRegisterException
@@ -992,11 +1053,8 @@
 
 		try
 		{
-			ps=_connection.prepareStatement(SQL_DELETE);
-
-			ps.setLong(iIndex,idAlarm);
-			iIndex++;
-			ps.setLong(iIndex,optimistLock);
+			ps=_connection.prepareStatement(SQL_DELETE+versionCondition());
+			bindRowMatch(ps,iIndex);
 			// The message text is shared with update even though this is a delete.
 			if(ps.executeUpdate()==0)
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENSAP_S6_ALARMS");
@@ -1006,6 +1064,9 @@
 		}
 		// The object keeps its values and is marked fully modified, ready to be inserted again.
 		setModifiedFlags();
+		// Its row is gone, so there is no stored key to look for any more.
+		storedIdAlarm=0;
+		rowStored=false;
 		return true;
 	}
 
